Every appender in ParamsBuilderRequest writes out its own `";" + KEY + "=" + value` concatenation, and setDefault packs two segments into one long expression. The separator format lives in many places, so one slip would quietly corrupt a request. Segments should be formed in one place, with the built text staying exactly the same.

Each appender builds its segment by hand: a semicolon, the key, an equals sign, then the value, all joined onto `params` with `+=`. The same pattern appears in setDefault, addParam, addTripProfileId, addHospitalityId, addLocationId, addTripprofile, addType and addRequestInformation. setDefault even writes the second key inline as part of a literal (`";customerId="`), which makes its two segments hard to see. The format is what the server parses, so having it spelled out in many places is the real weakness. A missing semicolon or equals sign in any one copy would go unnoticed until a request failed.

I'll add one private method that takes a key and an Object value and appends `";" + key + "=" + value`. Each appender then just names its key and value. I'm not switching the field to a StringBuilder. That would touch every method and the field's documented behaviour for no gain at this scale. The aim is one place that defines the segment shape, not speed. apprequest stays as it is, because it deliberately adds no separator.

Keeping the value typed as Object, and joining it with string concatenation inside the helper, keeps the output byte for byte the same. Whatever the Registry getters return, concatenating a boxed value gives the same text as concatenating it directly. A null map in addRequestInformation still becomes "null", so its comment stays true. addParam keeps calling `value.toString()` before passing it on, so a null value still throws NullPointerException as its comment says. The key constants and all public method names stay unchanged, so the caller chaining `apprequest().setDefault()` still gets "apprequest=true;applicationId=…;customerId=…".

For example, `addType("x").addParam("k", 5)` gives ";type=x;k=5" both before and after. `setDefault()` with an app id of "a1" and a customer id of 7 gives ";applicationId=a1;customerId=7" in both cases. A test should pin down exactly these strings. It should also check that calling addTripProfileId and then addTripprofile still yields two tripProfileId segments, and that addRequestInformation(null) ends with ";requestInformation=null".

@@ -26,9 +26,16 @@
      */
     private String params = "";
 
+    /** Appends one ";key=value" segment; the value is rendered exactly as string concatenation would. */
+    private void appendSegment(String key, Object value)
+    {
+        params += ";" + key + "=" + value;
+    }
+
     public ParamsBuilderRequest setDefault()
     {
-        params += ";" + APPLICATION_ID + "=" + Registry.getAppId() + ";customerId=" + Registry.getCustomerId();
+        appendSegment(APPLICATION_ID, Registry.getAppId());
+        appendSegment("customerId", Registry.getCustomerId());
         return this;
     }
 
@@ -43,39 +50,39 @@
     public ParamsBuilderRequest addParam(String param, Object value)
     {
         // value.toString() throws NullPointerException when value is null.
-        params += ";" + param + "=" + value.toString();
+        appendSegment(param, value.toString());
         return this;
     }
 
     public ParamsBuilderRequest addTripProfileId()
     {
-        params += ";" + TRIPPROFILE_ID + "=" + Registry.getTripProfileIdStr();
+        appendSegment(TRIPPROFILE_ID, Registry.getTripProfileIdStr());
         return this;
     }
     public ParamsBuilderRequest addHospitalityId()
     {
-        params += ";" + ENTITY_ID + "=" + Registry.getOriginalEntityIdStr();
+        appendSegment(ENTITY_ID, Registry.getOriginalEntityIdStr());
         return this;
     }
     public ParamsBuilderRequest addLocationId()
     {
-        params += ";" + LOCATION_ID + "=" + Registry.getLocationId();
+        appendSegment(LOCATION_ID, Registry.getLocationId());
         return this;
     }
     public ParamsBuilderRequest addTripprofile()
     {
-        params += ";" + TRIPPROFILE_ID + "=" + Registry.getTripProfileIdStr();
+        appendSegment(TRIPPROFILE_ID, Registry.getTripProfileIdStr());
         return this;
     }
     public ParamsBuilderRequest addType(String type)
     {
-        params += ";" + TYPE + "=" + type;
+        appendSegment(TYPE, type);
         return this;
     }
     public ParamsBuilderRequest addRequestInformation(Map<String, String> requestinformation)
     {
         // String concatenation inserts the map's own toString text, and a null map becomes "null".
-        params += ";" + REQUESTINFORMATION + "=" + requestinformation;
+        appendSegment(REQUESTINFORMATION, requestinformation);
         return this;
     }
 
